When uploading a configured task's chosen parcels fails partway, on one media file or on the database at the end, the next attempt sends every photo, video and audio file from the start. On a weak field connection, a few large videos may never get through. Trying again should carry on: files that already reached object storage in the failed attempt are not sent again, their stored addresses still go up with the parcels, and the progress counts them. A file that has changed since must be sent again. Once an upload succeeds, nothing is carried over.

The gallery upload walks through the media list with uploadIndex. The loop at the top of uploadNextMedia passes over entries for one reason only: the file is no longer on the device. Every other entry goes to putFile. When one arrives, onSuccess puts the full address on the Media, writes it into the upload database's row, moves the index on and posts a 113. Nothing there outlives the attempt in a form a later one consults.

So a failure costs everything sent before it. The method's comment says an upload ends in 111 or 112, and after a 112 the only way forward is to start again. The screens that call uploadGallery also call initUploadDb and initUploadDbDatas, so the upload database is probably built anew each time, and the addresses written into it go with the old copy. The worst case is in finishUpload: all the media are in storage, the database is refused, and the next try sends every file once more.

What I want is a memory of files that reached storage in an attempt that did not finish. The manager is the natural place for it. Callers fetch it through getInstance, its own comment calls it a singleton, and it already holds the state of a run in fields such as uploadIndex and uploadedBytes. One map beside those fields, filled in onSuccess and read by the loop, is enough, and no caller has to pass anything new.

I considered reading the stored address back from the media row instead. In the upload database that probably fails, because of the rebuild. Writing it into the task database would survive even a restart of the app, but it would alter saved data that other pages may read and would give f_serverpath a meaning there that I have not checked. Keeping the memory in the process is the smaller promise: after a restart everything is sent again, exactly as happens now.

Retrying the failed file a few times inside the same run is another option. It helps with a short drop but not with a connection that is gone for ten minutes, and it does nothing for a database the server turns down. Carrying on at the next attempt covers both, and the user still decides when to try again.

Each remembered entry holds the Media object from the failed run, because setFullServerPath has already been applied to it and updateUploadedMedia needs only its id and its server path. On the next run I hand that older object to updateUploadedMedia, and the new row gets the address without my composing one by hand. The freshly read Media serves only for lookup and for its size.

The key is the task database's path together with the media id. I do not want to rely on ids being unique across tasks, and two different tasks can each leave an unfinished upload behind. Within one task, the id is what the row update already matches on through f_id, so the key and the write agree about which row is meant.

An id alone does not prove that the file is the same. A photo can be retaken or marked up under the same path between attempts, and reusing the old address would then report the wrong picture. So the entry also records the local path, the length and the modification time, and any difference sends the file again. I take these values before putFile starts rather than in onSuccess, so a file altered while it is on its way does not pass for the version that was sent.

A file deleted after it reached storage is a separate case. Today the loop passes over it and its row gets no stored address from this run. I treat it as sent, since the object is in storage and the address is known. That is why the lookup comes before hasLocalFile in the loop. A file that was never sent and is missing is still passed over in silence, as now.

Take two photos whose getMediaSize is 200 and 300, where the second fails. With the present lines the first attempt posts arg1 204800 after the first photo and then ends in 112. The next attempt calls putFile for the first photo again, and 204800 appears only once it has arrived a second time. With the new lines the next attempt finds the first photo in the map, writes its address, posts 204800 straight away and calls putFile for the second only. When that arrives, arg1 is 512000, just as it would be in a run without trouble.

If both photos had arrived and only the database was refused, the present loop stops at index 0 and sends both again. The new loop goes through both entries, posts 204800 and 512000, reaches the end of the list and goes directly to finishUpload. If the first photo was rewritten in between and its length or time differs, the loop stops at index 0 and sends it. That is the right answer, because the remembered copy is out of date.

The progress has to keep adding up, or the bar would lag behind on a resumed run until finishUpload jumps it to the total. The same arithmetic and the same 113 message are now needed in two places, so I move them into one small method that both the loop and onSuccess call. A caller sees the same message with the same fields; on a resumed run the first few simply come in quick succession.

The memory must end when the upload ends well. I clear it in finishUpload once the server has accepted the database, just before 111 goes out, so a deliberate second upload sends its files in full. Clearing everything also drops what another task's failed upload left behind. That costs that task one repeat and can never attach a wrong address, and it keeps the map from growing, so I prefer it to tracking which entries belong to which run. A refusal returns before that point and leaves the map alone, which is the case this is for.

A test should pin down four things: after a failure on the second file, the next run sends only the second and the first row carries its address; a changed file is sent again; after a refused database no media is sent twice; and after a 111 the same media are sent in full. All of them need storage and a server that can be made to fail, and that probably takes some stand-in for the storage client, since the existing test appears to work only with local databases. The sharing of media files keeps its own loop and is outside this, because its caller holds the list itself.

@@ -57,6 +57,8 @@
     private int uploadIndex = 0;
     private int progressTotal = 1024 * 10;
     private int uploadedBytes = 0;
+    /** Files that reached object storage in uploads that did not get to 111, by sentKey. */
+    private final Map<String, SentMedia> sentMedias = new HashMap<>();
     private List<XfjbBackEntitiy> xfjbBackEntitiys = new ArrayList<>();
     private List<OrgNetBackEntity> orgNetBackEntities = new ArrayList<>();
 
@@ -272,6 +274,9 @@
      * Sends the media files of the upload database that are still local to object storage, then
      * the database itself (uploadType and isSyn go with it; the parcels' ids ask the server for
      * their codes). Posts 113 as it goes, then 111 with uploadType or 112 with the reason.
+     * A file that a failed upload of the same task already sent is not sent again unless it has
+     * changed since: its stored address goes into the media row and it counts in the progress.
+     * This is kept in memory only, and an upload that ends with 111 forgets it.
      */
     public void uploadGallery(SurveyApp app, String bizId, int uploadType, boolean isSyn,
                               List<ConfigTaskTuban> tubans, Handler handler, StringBuffer strErr) {
@@ -318,7 +323,16 @@
     private void uploadNextMedia(final SurveyApp app, final String bizId, final Map<String, String> params,
                                  final int uploadType, final List<Media> medias, final Handler handler,
                                  final StringBuffer strErr) {
-        while (uploadIndex < medias.size() && !hasLocalFile(medias.get(uploadIndex))) {
+        while (uploadIndex < medias.size()) {
+            Media next = medias.get(uploadIndex);
+            SentMedia sent = findSentMedia(next);
+            if (sent == null && hasLocalFile(next)) {
+                break;
+            }
+            if (sent != null) {
+                updateUploadedMedia(sent.media);
+                sendMediaProgress(handler, next);
+            }
             uploadIndex++;
         }
         if (uploadIndex == medias.size()) {
@@ -326,18 +340,16 @@
             return;
         }
         final Media media = medias.get(uploadIndex);
+        // taken before the file goes out, so that a change made meanwhile is noticed next time
+        final SentMedia sending = new SentMedia(media);
         ossClient.setOnOSSAndOBSListener(new OSSAndOBS.OnOSSAndOBSListener() {
             @Override
             public void onSuccess() {
                 media.setFullServerPath(ossClient.getApplyOss());
                 updateUploadedMedia(media);
+                sentMedias.put(sentKey(media), sending);
                 uploadIndex++;
-                uploadedBytes += (int) media.getMediaSize() * 1024;
-                Message msg = new Message();
-                msg.what = 113;
-                msg.arg1 = uploadedBytes;
-                msg.arg2 = progressTotal;
-                handler.sendMessage(msg);
+                sendMediaProgress(handler, media);
                 uploadNextMedia(app, bizId, params, uploadType, medias, handler, strErr);
             }
 
@@ -348,6 +360,53 @@
             }
         });
         ossClient.putFile(media.getLocalPath(), media.getServerpath(), media.getType());
+    }
+
+    /** Counts the media as sent and posts how far the upload is. */
+    private void sendMediaProgress(Handler handler, Media media) {
+        uploadedBytes += (int) media.getMediaSize() * 1024;
+        Message msg = new Message();
+        msg.what = 113;
+        msg.arg1 = uploadedBytes;
+        msg.arg2 = progressTotal;
+        handler.sendMessage(msg);
+    }
+
+    /** What a failed upload already sent for this media, or null if its file has to be sent. */
+    private SentMedia findSentMedia(Media media) {
+        SentMedia sent = sentMedias.get(sentKey(media));
+        return sent != null && sent.isSameFile(media) ? sent : null;
+    }
+
+    /** Media ids are only relied on within one task database. */
+    private String sentKey(Media media) {
+        return dbPath + "|" + media.getId();
+    }
+
+    /** A media file given to object storage, with the state the file had when it was sent. */
+    private static class SentMedia {
+        /** Holds the stored address once the file has arrived. */
+        final Media media;
+        final String localPath;
+        final long length;
+        final long modified;
+
+        SentMedia(Media media) {
+            File file = new File(media.getLocalPath());
+            this.media = media;
+            this.localPath = media.getLocalPath();
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** A file deleted from the device after it was sent still counts as the same. */
+        boolean isSameFile(Media other) {
+            if (!localPath.equals(other.getLocalPath())) {
+                return false;
+            }
+            File file = new File(localPath);
+            return !file.exists() || (file.length() == length && file.lastModified() == modified);
+        }
     }
 
     /** Keeps the stored address of a sent file in the upload database's media row. */
@@ -383,6 +442,8 @@
             sendFail(handler, strErr);
             return;
         }
+        // the server has everything: a later upload of the same media sends its files in full
+        sentMedias.clear();
         Message msg = new Message();
         msg.what = 111;
         msg.obj = uploadType;
